On the intro pages, the demo animation for the current page is started again on every scroll event, so it keeps restarting during a swipe. It should start once when a page becomes current and run undisturbed, and start afresh when the user returns to that page.

`onPageScrolled` runs for every scroll event, and each run goes into `when (currentPosition)`, which starts or clears the current page's demo animation. `ViewPager2` reports many such events during one swipe. The cause is that the callback has no memory of the page it has already handled, so it treats "the pager moved" as "a new page is current".

I want the callback to remember the last page it handled in `animatedPosition`, and to return just before the `when` if `currentPosition` is still that page. Starting the animation from `onPageSelected` looks simpler, but that event can arrive before the new page is laid out, and the `fab` and `movingUI` are found by tag among the pager's views. Staying in `onPageScrolled` keeps the existing lookup timing. The return has to come late in the method, because the buttons still need refreshing on each event.

Suppose the pager reports 20 scroll events while `currentItem` is 1. Today `fab.startFadingAnimation()` is called 20 times. With the check, the first event finds `animatedPosition` null, stores 1 and starts the fade, and the other 19 return. If the user then goes to page 0 and back to page 1, the stored value becomes 0 and then 1, so the fade starts once more. A small drag on page 1 that snaps back leaves `currentItem` at 1 and no longer disturbs the animation.

The remembered page belongs in the callback object, not the fragment. A recreated view registers a new callback that starts from null, whereas a fragment property could hold the old page and suppress its animation. `AuthActivity` builds the fragment with the empty constructor, which stays valid. The header comment ties the animation to each scroll event, so it needs rewording. A test should send repeated scroll events for one page and expect one start, then leave, return and expect a second. It is also worth checking on a device that the dragging demos still read well when started early in the page transition.

@@ -2,9 +2,9 @@
  * Runs an eight-page intro pager with Previous and Next buttons and a circle indicator, and calls
  * completionListener when Next is pressed on the last page. onViewCreated first binds the views
  * and then wires the adapter, the page callback and the button clicks, so the views must be found
- * before setup runs. On each scroll event the callback updates the buttons and plays the demo
- * animation for the current page. It finds that page's fab and image by tags built from the page
- * position.
+ * before setup runs. Each scroll event updates the buttons, but the demo animation is started or
+ * cleared only when a different page becomes current, so a swipe does not keep restarting it. The
+ * callback finds the current page's fab and image by tags built from the page position.
  */
 package com.beldaza.mvvm.view.fragment
 
@@ -72,6 +72,9 @@
         }
         vpIntro.adapter = adapter
         vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Page whose demo animation was last started or cleared; null until the first scroll
+            // event. It lives in the callback so that a recreated view starts without a page.
+            private var animatedPosition: Int? = null
 
             override fun onPageScrolled(
                 position: Int,
@@ -96,6 +99,12 @@
                 )
                 val movingUI =
                     vpIntro.findViewWithTag<ImageView>("$currentPosition iv")
+                // A single swipe sends many scroll events, so the animation is left alone until
+                // another page becomes current.
+                if (currentPosition == animatedPosition) {
+                    return
+                }
+                animatedPosition = currentPosition
                 // Pages 1 and 2 fade the fab, pages 4 and 6 drag the fab and finger right or left,
                 // page 5 drags both vertically, and every other page clears the fab's animation.
                 when (currentPosition) {
